Android Log keeps only about 4000 bytes of a single entry and silently drops the rest. ModuleLogger prints every line as one entry, so long messages, and above all the stack traces from eEx, lose their end in logcat.

Long output from d, e, i, v, w, t and eEx should appear there complete. It should stay readable, with text in any script intact, and every resulting entry should still be recognisable by its module prefix, or its TRACE marker for t. Short messages must print exactly as today, LogManager.log must still receive one whole line, and wtf stays as it is.

Each of the plain methods builds one string, fullMsg, and passes it to Android Log in a single call when isLoggable allows the level. Nothing looks at the size of that string. The platform stores a log entry in a payload of a little more than 4000 bytes, which also has to hold the tag, and whatever does not fit is discarded without an exception or a warning.

The method that suffers most is eEx. It puts the message first, then a colon, and then the result of Log.getStackTraceString on the next line. The end of a Java stack trace holds the deepest "Caused by" section, which is often the part that explains the failure. Truncation therefore removes the most useful lines and leaves a trace that looks complete.

LogManager.log receives the same fullMsg as a separate argument, so it is not subject to the logcat limit at that point. I want to keep it that way: one call with one whole string. Whatever consumes those lines probably expects one call per logged message, so the splitting belongs strictly between fullMsg and the Log call.

The simplest idea is to cut fullMsg every 4000 characters, but that measures the wrong unit. The limit is in bytes, and a character outside ASCII takes two or three bytes in UTF-8. With no module set, 2000 Chinese characters make 6000 bytes, yet a limit of 4000 characters would let them through as one entry and the end would still be lost. I count bytes instead: one below U+0080, two below U+0800 and three for everything else.

That count treats each half of a surrogate pair as three bytes, which is more than the four bytes that the pair really needs in standard UTF-8. The error is on the safe side, because a part can only come out shorter than necessary. What must not happen is a cut between the two halves, since both entries would then show a broken character, so the cut moves back by one when it would land there.

I choose 4000 bytes as the size of a part rather than the exact payload size. The tag shares the payload, and the difference leaves room for tags of ordinary length. A very long tag could still push the end of a full part out, but tags on Android are conventionally short, and I do not think it is worth measuring them on every call.

Where to cut matters for readability. A stack trace split in the middle of a frame is hard to read, so the last line break that fits is the preferred place. That line break is not printed, because the next entry starts on a new line anyway. Only when there is no usable line break, as with a long JSON string, does the cut fall at the byte limit.

Parts after the first need the prefix again. People filter logcat by the module text, and a continuation without it would vanish from the filtered view, which would look just like the truncation I want to remove. The method t adds its TRACE marker after the prefix and prints through Log.v, the same call that v uses, so its continuations should repeat the marker too. For that reason the splitting code takes the lead text as a parameter, with getPrefix() as the default.

Repeating the prefix uses up some of the 4000 bytes, so the room for later parts shrinks by its size. Because moduleName can be any string, an absurdly long one could leave no room at all, and the loop would then never advance. If the lead text takes more than half of a part, I leave it off the continuations. Every step then has at least 2000 bytes available, so it always moves forward.

Take d with moduleName log and a message of 5000 letters a. The prefix is 7 characters, so fullMsg has 5007. Today that is one Log.d call whose end is lost. With the new behaviour, the first call gets 4000 characters, which are the prefix and 3993 letters, and the second gets the prefix and the remaining 1007 letters, 1014 characters in total. LogManager.log still gets all 5007 characters at once.

For eEx, take the same module, the message failed and a trace of 120 lines of 60 bytes each, counting the line break. The first line with its break takes 16 bytes, so 66 trace lines fit, and the first entry ends cleanly after the sixty-sixth. The second entry is the prefix and the other 54 lines. Today everything goes out in one Log.e call of 7216 bytes, and roughly the last 50 lines never reach logcat.

Most log lines are short, and these methods are called often, so the common case should cost almost nothing. No character counts for more than three bytes, which means that a string of at most 1333 characters always fits. Such a string goes straight to Log with no counting and no list, exactly as it does now. A longer string that still fits in 4000 bytes is counted but comes out as a single unchanged part. Making the function inline also avoids creating an object for the lambda at each call.

I leave wtf out deliberately. According to the platform documentation, each Log.wtf call may file a report or terminate the process, depending on the system configuration. Splitting one message into three calls could produce three reports, or could end the process after the first part. One cost remains for the other methods: entries from different threads can now appear between two parts of the same message, and the repeated prefix helps to tell them apart. Callers such as defaultLogger.e and defaultLogger.eEx need no change, because no public signature moves.

Tests should capture what reaches Log and check a short message, the two examples above and the 2000 Chinese characters, which give parts of 1333 and 667. They should also place a surrogate pair across the limit, use an oversized moduleName to show that the loop ends, and log a long line through t to see TRACE in every part. The most valuable assertion is that no part exceeds 4000 bytes while LogManager.log still receives the whole string once.

@@ -60,7 +60,7 @@
                 // Example: module log, message failed and an exception give the prefix, the
                 // message, a colon and the stack trace on the next line.
                 val fullMsg = "${getPrefix()}$msg :\n$stackTrace"
-                Log.e(tag, fullMsg)
+                printInParts(fullMsg) { Log.e(tag, it) }
                 LogManager.log("exp", tag, fullMsg)
             }
         } catch (e: Throwable) {
@@ -74,7 +74,7 @@
             // rendered as the text null by the template.
             val fullMsg = "${getPrefix()}$msg"
             if (isLoggable(LogLevel.DEBUG)) {
-                Log.d(tag, fullMsg)
+                printInParts(fullMsg) { Log.d(tag, it) }
             }
             // Runs even when the level is filtered out, so LogManager.log sees every debug line.
             LogManager.log("debug", tag, fullMsg)
@@ -87,7 +87,7 @@
         try {
             val fullMsg = "${getPrefix()}$msg"
             if (isLoggable(LogLevel.ERROR)) {
-                Log.e(tag, fullMsg)
+                printInParts(fullMsg) { Log.e(tag, it) }
             }
             LogManager.log("error", tag, fullMsg)
         } catch (e: Throwable) {
@@ -112,9 +112,11 @@
         try {
             // Uses a TRACE marker after the prefix and prints through Log.v, and unlike the other
             // levels it never calls LogManager.log; with no module the line begins with a space.
-            val fullMsg = "${getPrefix()} TRACE $msg"
+            val tracePrefix = "${getPrefix()} TRACE "
+            val fullMsg = "$tracePrefix$msg"
             if (isLoggable(LogLevel.TRACE)) {
-                Log.v(tag, fullMsg)
+                // The marker is repeated too, since v prints through Log.v as well.
+                printInParts(fullMsg, tracePrefix) { Log.v(tag, it) }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -138,7 +140,7 @@
         try {
             val fullMsg = "${getPrefix()}$msg"
             if (isLoggable(LogLevel.INFO)) {
-                Log.i(tag, fullMsg)
+                printInParts(fullMsg) { Log.i(tag, it) }
             }
             LogManager.log("info", tag, fullMsg)
         } catch (e: Throwable) {
@@ -179,7 +181,7 @@
         try {
             val fullMsg = "${getPrefix()}$msg"
             if (isLoggable(LogLevel.VERBOSE)) {
-                Log.v(tag, fullMsg)
+                printInParts(fullMsg) { Log.v(tag, it) }
             }
             LogManager.log("verbose", tag, fullMsg)
         } catch (e: Throwable) {
@@ -191,7 +193,7 @@
         try {
             val fullMsg = "${getPrefix()}$msg"
             if (isLoggable(LogLevel.WARN)) {
-                Log.w(tag, fullMsg)
+                printInParts(fullMsg) { Log.w(tag, it) }
             }
             LogManager.log("warn", tag, fullMsg)
         } catch (e: Throwable) {
@@ -226,4 +228,96 @@
             ""
         }
     }
+
+    /**
+     * Hands fullMsg to write whole when it fits in one Android Log entry, otherwise in several
+     * parts, each part after the first beginning with prefix. Log.wtf does not go through here,
+     * because each of its calls may file a report or end the process.
+     */
+    private inline fun printInParts(
+        fullMsg: String,
+        prefix: String = getPrefix(),
+        write: (String) -> Unit
+    ) {
+        // Even if every char took the most bytes, a line this short would fit.
+        if (fullMsg.length <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            write(fullMsg)
+            return
+        }
+        for (part in splitMessage(fullMsg, prefix)) {
+            write(part)
+        }
+    }
+
+    private fun splitMessage(fullMsg: String, prefix: String): List<String> {
+        val prefixBytes = prefix.fold(0) { sum, char -> sum + charBytes(char) }
+        // An oversized prefix is not repeated, so that every part has room for the message.
+        val repeatPrefix = prefixBytes <= MAX_PART_BYTES / 2
+        val parts = ArrayList<String>()
+        // The first part needs no extra prefix, as fullMsg already begins with it.
+        var lead = ""
+        var room = MAX_PART_BYTES
+        var start = 0
+        while (start < fullMsg.length) {
+            val end = findPartEnd(fullMsg, start, room)
+            parts.add(lead + fullMsg.substring(start, end))
+            // A line break at the cut is dropped, since the next entry is on a new line anyway.
+            start = if (end < fullMsg.length && fullMsg[end] == '\n') end + 1 else end
+            if (repeatPrefix) {
+                lead = prefix
+                room = MAX_PART_BYTES - prefixBytes
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and takes at most maxBytes. Cuts
+     * at the last line break that fits, or at the byte limit if there is none.
+     */
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var index = start
+        var lineBreak = -1
+        while (index < text.length) {
+            bytes += charBytes(text[index])
+            if (bytes > maxBytes) {
+                break
+            }
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+            index++
+        }
+        if (index == text.length || text[index] == '\n') {
+            return index
+        }
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // Never separate the two halves of a surrogate pair.
+        return if (text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()) {
+            index - 1
+        } else {
+            index
+        }
+    }
+
+    /**
+     * UTF-8 size of one char; each half of a surrogate pair counts as three bytes, which is more
+     * than it needs and therefore safe.
+     */
+    private fun charBytes(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> MAX_CHAR_BYTES
+        }
+    }
+
+    private companion object {
+        // Slightly below the payload limit of an Android Log entry, which also holds the tag.
+        const val MAX_PART_BYTES = 4000
+        const val MAX_CHAR_BYTES = 3
+    }
 }
